The fast-order panel opens and closes its stacked windows (login, SKU, list, price change, the two send confirmations, alert and guide), but it keeps no record of what it has opened. Closing a window only works if the caller repeats the exact priority it was opened with, and a subclass that wants to reset the panel has to close each window one by one, repeating every priority. The layout should remember which windows it opened and at which priority. Closing should then always hit the window that is really open, and a subclass should be able to ask whether a window is open and close everything in one step.

Every show method in this layout follows the same shape. A true flag or a non-null payload calls BaseWindow.showWindow with a window class, a priority and a payload. A false flag or null calls BaseWindow.dismissWindow with the same class and whatever priority the caller passes at that moment. The comment in showLoginView states the contract openly: dismissal must use the same priority the window was shown with. Nothing enforces it. The layout forgets the priority as soon as showWindow returns, so each close call depends on the caller repeating a number it used earlier.

The concrete subclass keeps this working only through discipline. It pairs each window with a fixed number: SKU 1, list 2, price change 3, send 4, price-change send 5, alert 6, login 7, guide 8. It also has a reset path that calls showSkuView(null, 1), showListView(false, 2), showSendView(null, 4), showAlterPriceView(false, 3) and showAlterPriceSendView(null, 5) in turn, restating every priority. If one of those numbers drifts, for example the list is shown at 2 and later dismissed with showListView(false, 3), the current code asks BaseWindow to dismiss the list at priority 3. According to the contract in the comment, the window at priority 2 then probably stays open. Because nothing records state, nothing can catch the mistake.

I want the layout to own this state. It keeps a LinkedHashMap from window class to the priority that class was last shown at. Each show branch records its class and priority. Each dismiss branch removes the class and dismisses at the recorded priority, falling back to the caller's priority only when the layout never showed that class. With the drift example above, showListView(true, 2) records the list at 2. A later showListView(false, 3) removes that record and dismisses at 2, which is the window that is actually open. When callers are consistent, and the current subclass always is, the recorded value equals the passed value, so every existing call dismisses exactly as it does today.

One approach the code suggests is a single generic helper that takes a window class and calls BaseWindow.showWindow and dismissWindow itself. Then each public method would collapse to one line. I am not taking that route. I do not know the exact generic bound BaseWindow puts on its class parameter, and passing a Class<?> from a map may not compile against it. So the concrete class literals stay inside each show method, exactly as they are passed today. The map and the helpers only handle bookkeeping through Class<?> keys, and they never hand those keys back to BaseWindow.

That choice shapes the close-everything operation. It cannot loop over the map and call dismissWindow with a Class<?>. Instead it dispatches each recorded class back to its own show method with false or null and the recorded priority: showLoginView(false, p), showSkuView(null, p), and so on for all eight classes. The dismissal then goes through the same code path as a normal close, including the record removal. A subclass that overrides one of these protected methods also sees the close through its override. A class the dispatcher does not recognise can only appear if a future show method records a class without a matching branch. In that case the record is simply dropped so it does not linger.

The closing order needs a decision. The LinkedHashMap keeps insertion order. To make "insertion" mean "most recently shown", recording removes the key before putting it back, which moves a re-shown class to the end. Close-all copies the key set into an ArrayList, reverses it and walks the copy. The copy is essential because each show method it calls removes its own entry, and iterating the live key set while removing would throw a ConcurrentModificationException. Walking in reverse closes the most recently opened window first, which is how a stack of windows is usually unwound. For example, if the subclass shows login at 7 and then SKU at 1, close-all dismisses SKU at 1 first and then login at 7. Before each dispatch the loop reads the priority again and skips a class whose entry has already gone. That covers a subclass override that closes more than one window at a time.

There is a second edge case: showing a class that is already shown, but at a different priority. Today that calls showWindow again at the new priority. The old instance is probably still sitting at the old priority, and with no record it can never be reached. With a map keyed by class, only one priority per class can be remembered. To keep the record truthful, the recording helper returns the stale priority when it differs from the new one, and the show branch dismisses that stale window before it shows the new one. When the priority is unchanged, the helper returns null and nothing extra happens. That is the case for every current caller, including the repeated showSkuView(apiOrder, 1) for different orders and the repeated showAlert calls at 6. Their behaviour stays identical. The Integer-to-int comparison inside the helper unboxes, so it compares values, not references.

The query for whether a window is open is a plain containsKey on the map. It needs a caveat in its comment. It reflects what this layout asked for, not what BaseWindow currently displays. A window that closes itself, for instance when the user confirms inside the SKU window, leaves its record in place until the layout dismisses it. Close-all would then call dismissWindow for a window that is already gone. That is probably harmless, but it still has to be checked against BaseWindow. I prefer documenting this limit to guessing at hooks inside BaseWindow that I cannot rely on.

The payload conventions do not change. Login still receives its message string. SKU still receives a Pair of the order and the layout. List and price change still receive the layout as their listener or callback. Send still receives the order list, including an empty list, which still shows. The price-change send window still treats any non-null id, including 0, as a show. The guide still receives the drawable id. Only the priority used on the dismiss side and the new recording differ.

Two comments become false and must be corrected. The class header says false or null dismisses the same class "at that priority", meaning the given one. It now has to say the recorded priority is used, with the given one as a fallback, and that the layout tracks what it opened. The inline comment in showLoginView, which says dismissal must use the same priority, is rewritten to say the layout now guarantees this.

The imports grow by ArrayList, Collections, LinkedHashMap and Map. All of them are in the standard library. The field is private and final and is initialised inline, so the constructor stays untouched. The two helpers, rememberShown and forgetShown, are private. Only the query and close-all methods are protected, so subclasses can use them while outside code sees nothing new.

consumeFastOrderGuide, getHeightRatio and the listener interfaces this class declares do not change. The subclass's existing reset sequence keeps compiling and keeps working. It could later be replaced by a single close-all call, but that belongs in the subclass and is not part of this work.

A test should pin several things down. After showListView(true, 2), the list counts as open, and showListView(false, 3) dismisses at 2 and clears the record. Dismissing a class that was never shown falls back to the passed priority. Showing SKU at 1 and then at 4 dismisses the instance at 1 before showing at 4. Close-all after showing login, SKU and alert dismisses alert, then SKU, then login, each at its own priority, and leaves nothing recorded. Repeated showAlert calls at the same priority never trigger an extra dismiss.

@@ -2,9 +2,12 @@
  * Abstract base for the fast-order keyboard panel that opens and closes each of its stacked
  * sub-windows through BaseWindow. Every show method follows one convention: a true flag or
  * non-null payload shows that window class at the given priority with the payload, and false or
- * null dismisses the same class at that priority. The layout declares the list, SKU and
- * price-change listener interfaces and passes itself as payload, so those windows report back to
- * it. Subclasses supply the callback bodies and decide the order in which windows appear.
+ * null dismisses that class at the priority it was last shown with; the given priority is only a
+ * fallback when this layout never showed the class. The layout records which window classes it
+ * has opened, so a subclass can ask whether one is open or close all of them in one call. The
+ * layout declares the list, SKU and price-change listener interfaces and passes itself as
+ * payload, so those windows report back to it. Subclasses supply the callback bodies and decide
+ * the order in which windows appear.
  */
 package com.jalnelix.sword.keyboard.business.fastorders;
 
@@ -19,7 +22,11 @@
 import com.jalnelix.sword.keyboard.view.frame.layout.WDIMELayout;
 import com.jalnelix.sword.keyboard.view.frame.window.BaseWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快速交易招商商品浮层选择视图
@@ -28,6 +35,11 @@
         WDIMEFastOrdersListView.Listener, WDIMESKUView.OnSkuConfirmListener {
 
 
+    /**
+     * 本布局打开的窗口类及其显示时使用的优先级，按打开顺序排列
+     */
+    private final Map<Class<?>, Integer> mShownWindows = new LinkedHashMap<>();
+
     public FastOrdersLayout(Context context) {
         super(context);
     }
@@ -38,13 +50,18 @@
      * @param isShow 是否显示
      */
     protected void showLoginView(boolean isShow, int priority) {
-        // Dismissal must use the same priority the window was shown with; the message string is
-        // the payload handed to the login window.
-        if (isShow) {
+        // Dismissal uses the priority recorded when the window was shown, so a mismatched
+        // priority cannot leave it open; the message string is the payload handed to the login
+        // window.
+        if (isShow) {
+            Integer stale = rememberShown(WDIMELoginView.class, priority);
+            if (stale != null) {
+                BaseWindow.dismissWindow(this, WDIMELoginView.class, stale);
+            }
             BaseWindow.showWindow(this, WDIMELoginView.class, priority, "暂未登录，无法查询您的商品信息");
 
         } else {
-            BaseWindow.dismissWindow(this, WDIMELoginView.class, priority);
+            BaseWindow.dismissWindow(this, WDIMELoginView.class, forgetShown(WDIMELoginView.class, priority));
         }
     }
 
@@ -57,9 +74,13 @@
         if (order != null) {
             // The payload pairs the chosen order with this layout, which declares
             // OnSkuConfirmListener, so the SKU window can report the confirmation back here.
+            Integer stale = rememberShown(WDIMESKUView.class, priority);
+            if (stale != null) {
+                BaseWindow.dismissWindow(this, WDIMESKUView.class, stale);
+            }
             BaseWindow.showWindow(this, WDIMESKUView.class, priority, new Pair<>(order, this));
         } else {
-            BaseWindow.dismissWindow(this, WDIMESKUView.class, priority);
+            BaseWindow.dismissWindow(this, WDIMESKUView.class, forgetShown(WDIMESKUView.class, priority));
         }
     }
 
@@ -72,9 +93,14 @@
         if (isShow) {
             // Passing this lets the list window call back through the Listener interface this
             // class declares.
+            Integer stale = rememberShown(WDIMEFastOrdersListView.class, priority);
+            if (stale != null) {
+                BaseWindow.dismissWindow(this, WDIMEFastOrdersListView.class, stale);
+            }
             BaseWindow.showWindow(this, WDIMEFastOrdersListView.class, priority, this);
         } else {
-            BaseWindow.dismissWindow(this, WDIMEFastOrdersListView.class, priority);
+            BaseWindow.dismissWindow(this, WDIMEFastOrdersListView.class,
+                    forgetShown(WDIMEFastOrdersListView.class, priority));
         }
     }
 
@@ -84,9 +110,14 @@
     protected void showAlterPriceView(boolean isShow, int priority) {
         if (isShow) {
             // Same pattern as the list: this layout is the AlterPriceCallback payload.
+            Integer stale = rememberShown(WDIMEFastOrdersAlterPriceView.class, priority);
+            if (stale != null) {
+                BaseWindow.dismissWindow(this, WDIMEFastOrdersAlterPriceView.class, stale);
+            }
             BaseWindow.showWindow(this, WDIMEFastOrdersAlterPriceView.class, priority, this);
         } else {
-            BaseWindow.dismissWindow(this, WDIMEFastOrdersAlterPriceView.class, priority);
+            BaseWindow.dismissWindow(this, WDIMEFastOrdersAlterPriceView.class,
+                    forgetShown(WDIMEFastOrdersAlterPriceView.class, priority));
         }
     }
 
@@ -98,9 +129,14 @@
     protected void showSendView(List<WDIMEFastOrdersListView.OrderInfo> orders, int priority) {
         // Only null dismisses; an empty but non-null list still shows the send window.
         if (orders != null) {
+            Integer stale = rememberShown(com.jalnelix.sword.keyboard.business.fastorders.WDIMEFastOrderSendView.class, priority);
+            if (stale != null) {
+                BaseWindow.dismissWindow(this, com.jalnelix.sword.keyboard.business.fastorders.WDIMEFastOrderSendView.class, stale);
+            }
             BaseWindow.showWindow(this, com.jalnelix.sword.keyboard.business.fastorders.WDIMEFastOrderSendView.class, priority, orders);
         } else {
-            BaseWindow.dismissWindow(this, com.jalnelix.sword.keyboard.business.fastorders.WDIMEFastOrderSendView.class, priority);
+            BaseWindow.dismissWindow(this, com.jalnelix.sword.keyboard.business.fastorders.WDIMEFastOrderSendView.class,
+                    forgetShown(com.jalnelix.sword.keyboard.business.fastorders.WDIMEFastOrderSendView.class, priority));
         }
     }
 
@@ -113,17 +149,26 @@
         if (detailId != null) {
             // The boxed id doubles as the show flag: null dismisses, and any value, including 0,
             // shows the window with that id.
+            Integer stale = rememberShown(com.jalnelix.sword.keyboard.business.fastorders.WDIMEAlterPriceSendView.class, priority);
+            if (stale != null) {
+                BaseWindow.dismissWindow(this, com.jalnelix.sword.keyboard.business.fastorders.WDIMEAlterPriceSendView.class, stale);
+            }
             BaseWindow.showWindow(this, com.jalnelix.sword.keyboard.business.fastorders.WDIMEAlterPriceSendView.class, priority, detailId);
         } else {
-            BaseWindow.dismissWindow(this, com.jalnelix.sword.keyboard.business.fastorders.WDIMEAlterPriceSendView.class, priority);
+            BaseWindow.dismissWindow(this, com.jalnelix.sword.keyboard.business.fastorders.WDIMEAlterPriceSendView.class,
+                    forgetShown(com.jalnelix.sword.keyboard.business.fastorders.WDIMEAlterPriceSendView.class, priority));
         }
     }
 
     protected void showAlert(String text, int priority) {
         if (text != null) {
+            Integer stale = rememberShown(WDIMEAlertView.class, priority);
+            if (stale != null) {
+                BaseWindow.dismissWindow(this, WDIMEAlertView.class, stale);
+            }
             BaseWindow.showWindow(this, WDIMEAlertView.class, priority, text);
         } else {
-            BaseWindow.dismissWindow(this, WDIMEAlertView.class, priority);
+            BaseWindow.dismissWindow(this, WDIMEAlertView.class, forgetShown(WDIMEAlertView.class, priority));
         }
     }
 
@@ -148,10 +193,86 @@
         if (isShow) {
             // The guide window receives a drawable resource id as its payload rather than text or
             // a model.
+            Integer stale = rememberShown(WDIMEFastOrdersGuideView.class, priority);
+            if (stale != null) {
+                BaseWindow.dismissWindow(this, WDIMEFastOrdersGuideView.class, stale);
+            }
             BaseWindow.showWindow(this, WDIMEFastOrdersGuideView.class, priority, R.drawable.userguide_fast_order);
         } else {
-            BaseWindow.dismissWindow(this, WDIMEFastOrdersGuideView.class, priority);
-        }
+            BaseWindow.dismissWindow(this, WDIMEFastOrdersGuideView.class,
+                    forgetShown(WDIMEFastOrdersGuideView.class, priority));
+        }
+    }
+
+    /**
+     * 窗口是否由本布局打开且尚未由本布局关闭
+     */
+    protected boolean isWindowShown(Class<?> windowClass) {
+        // Reflects what this layout requested; a window that closes itself stays recorded until
+        // the layout dismisses it.
+        return mShownWindows.containsKey(windowClass);
+    }
+
+    /**
+     * 关闭本布局打开的所有窗口，后打开的先关闭
+     */
+    protected void dismissAllWindows() {
+        // Iterate over a reversed copy: each show method removes its own record while we walk.
+        List<Class<?>> shown = new ArrayList<>(mShownWindows.keySet());
+        Collections.reverse(shown);
+        for (Class<?> windowClass : shown) {
+            Integer priority = mShownWindows.get(windowClass);
+            if (priority == null) {
+                continue;
+            }
+            dismissTracked(windowClass, priority);
+        }
+    }
+
+    private void dismissTracked(Class<?> windowClass, int priority) {
+        // Route through the show methods so the concrete class literal reaches BaseWindow and
+        // subclass overrides see the dismissal.
+        if (windowClass == WDIMELoginView.class) {
+            showLoginView(false, priority);
+        } else if (windowClass == WDIMESKUView.class) {
+            showSkuView(null, priority);
+        } else if (windowClass == WDIMEFastOrdersListView.class) {
+            showListView(false, priority);
+        } else if (windowClass == WDIMEFastOrdersAlterPriceView.class) {
+            showAlterPriceView(false, priority);
+        } else if (windowClass == com.jalnelix.sword.keyboard.business.fastorders.WDIMEFastOrderSendView.class) {
+            showSendView(null, priority);
+        } else if (windowClass == com.jalnelix.sword.keyboard.business.fastorders.WDIMEAlterPriceSendView.class) {
+            showAlterPriceSendView(null, priority);
+        } else if (windowClass == WDIMEAlertView.class) {
+            showAlert(null, priority);
+        } else if (windowClass == WDIMEFastOrdersGuideView.class) {
+            showGuideView(false, priority);
+        } else {
+            mShownWindows.remove(windowClass);
+        }
+    }
+
+    /**
+     * 记录窗口的显示优先级
+     *
+     * @return 该窗口之前以不同优先级显示时的旧优先级，需要先关闭；否则为null
+     */
+    private Integer rememberShown(Class<?> windowClass, int priority) {
+        // Remove first so a re-shown window moves to the end of the opening order.
+        Integer previous = mShownWindows.remove(windowClass);
+        mShownWindows.put(windowClass, priority);
+        return previous != null && previous != priority ? previous : null;
+    }
+
+    /**
+     * 清除窗口记录
+     *
+     * @return 窗口显示时的优先级；未记录时返回传入的优先级
+     */
+    private int forgetShown(Class<?> windowClass, int requestedPriority) {
+        Integer shownPriority = mShownWindows.remove(windowClass);
+        return shownPriority != null ? shownPriority : requestedPriority;
     }
 
 }
